The STD code search handler is hard to follow. Its nested branches push the real lookup into an else block. It also loops over every match and rewrites the same two views each time, just to end up showing the last match. The error helper builds a red message even when it will not show it. The handler and helper should read plainly, and what the user sees must not change.

Today the click listener hides the result panel and increments `subpress`. It then reads the trimmed text into a `stdcode` field that belongs to the anonymous listener. An if/else splits the empty case from the lookup, and inside the else a second if/else splits "no matches" from "matches". When there are matches, a for loop over `contacts` sets `cityname1val`, `stdcode1val` and the panel visibility on every pass. Only the final pass has any lasting effect, which the existing comment admits. So the nesting hides a simple sequence: validate, look up, show one result. The loop suggests every match matters, when only the last one does.

I want to turn each failure branch into an early `return` after its `ErrorMessege` call. That leaves the success path at the outer level of the `try`. Then I replace the loop with a direct read of `contacts.get(contacts.size() - 1)`, which keeps the "last match wins" result. The `stdcode` field becomes a local, because nothing outside `onClick` reads it. A `return` inside the `try` is safe: the panel is already hidden by then, and the `catch` only matters for exceptions. I considered showing the first match instead of the last, but that would change what users see when a code maps to several rows, so I keep the last.

In `ErrorMessege`, the span and builder are created before `err` is checked, and the comment says so. Every call here passes `true`, but the helper should not do work it will throw away. I move the `err` check to the top and return early. The span is then built only when it is actually set as the error, and the comment is updated to match.

Example with input of three spaces: it trims to an empty string, so `stdcode.length() <= 0` holds. Both versions call `ErrorMessege(true, "Enter any STD code.")` and leave the panel hidden. Now suppose a code has two matches whose state names are P and then Q. The current loop writes P, then Q, and shows the panel. The new code reads only the second element, writes Q, and shows the panel. The screen ends the same. An unknown code gives an empty list, and both versions show "Invalid STD code." with the panel still hidden.

One small difference: the new code calls `getStatename` only on the last contact, not on each one. If an earlier contact's getter could throw, the old code would reach the toast and the new code would not. That getter is probably a plain accessor, so I accept this. A test should cover four inputs: empty input, whitespace-only input, an unknown code, and a code with several matches, checking that the last state name is shown and the entered code is echoed. `ErrorMessege` with `false` should leave the field's error unset.

@@ -72,8 +72,6 @@
 
 		/* Perform action on click Here we used setonclicklistner */
 		search.setOnClickListener(new View.OnClickListener() {
-			String stdcode;
-
 			@Override
 			public void onClick(View v) {
 				try {
@@ -82,26 +80,24 @@
 					tl2.setVisibility(View.GONE);
 					subpress++;
 
-					stdcode = autoCompleteTvStdcode.getText().toString()
+					String stdcode = autoCompleteTvStdcode.getText().toString()
 							.trim();
 					// The input is trimmed first, so whitespace-only input counts as empty.
 					if (stdcode.length() <= 0) {
 						ErrorMessege(true, "Enter any STD code.");
-					} else {
-						db = new DatabaseHandler(context);
-						contacts = db.getCity(stdcode);
-						if (contacts.size() > 0) {
-							// Every match writes the same two views, so with several contacts only
-							// the last one's state name stays on screen.
-							for (Contact cn : contacts) {
-								cityname1val.setText(cn.getStatename());
-								stdcode1val.setText(stdcode);
-								tl2.setVisibility(View.VISIBLE);
-							}
-						} else {
-							ErrorMessege(true, "Invalid STD code.");
-						}
+						return;
 					}
+					db = new DatabaseHandler(context);
+					contacts = db.getCity(stdcode);
+					if (contacts.size() <= 0) {
+						ErrorMessege(true, "Invalid STD code.");
+						return;
+					}
+					// With several matches only the last one's state name is shown.
+					Contact cn = contacts.get(contacts.size() - 1);
+					cityname1val.setText(cn.getStatename());
+					stdcode1val.setText(stdcode);
+					tl2.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					// Any exception in the lookup ends here; the panel stays hidden because it was
 					// hidden first.
@@ -116,14 +112,16 @@
 
 	/* setting Error Messages */
 	protected void ErrorMessege(boolean err, String msg) {
+		// With err false nothing is shown, so the message is not built at all.
+		if (!err) {
+			return;
+		}
 		try {
 			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg);
-			// The red span covers the whole message; with err false it is built but never shown.
+			// The red span covers the whole message.
 			ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
-			if (err) {
-				autoCompleteTvStdcode.setError(ssbuilder);
-			}
+			autoCompleteTvStdcode.setError(ssbuilder);
 		} catch (Exception e) {
 		}
 	}
